The wheels dialog is meant to be built through its factory and then filled with the chained setters, but filling it before it is shown crashes with a null pointer, because the wheels do not exist until the layout is built. Callers have to show an unfilled dialog first and supply the items afterwards.

Make the item setters for all three wheels usable at any time. Items and starting position given before showing should appear once the dialog opens. Calls on a dialog already shown must behave as they do now, and a wheel that was never filled must be left alone.

The three data setters each copy the caller's items into a list owned by the dialog and then talk straight to a WheelPicker field: FWheel, CWheel or TWheel. Those fields get a value only in initView, through findViewById. Until then they are null, so the setter gets through the copying and fails on the setData call.

The comment in setFatherData admits this: it says the wheels exist only after onCreate and tells callers to use the setters after the dialog is shown. That is an awkward rule for this class. getIncene returns the dialog and every data setter returns this, so the natural thing to write is one chain from the factory through the setters, followed by show. That chain is exactly what crashes.

Take a concrete case. A caller asks for a one-wheel dialog and immediately calls setFatherData with Red, Green and Blue and position 2. Under the present lines fData ends up holding the three strings, then FWheel.setData(fData) is called on a null reference and throws a NullPointerException. The items have already been stored by then; what is lost is the position, and nothing would load the list into the wheel later anyway.

So the dialog needs to remember two more things per wheel: the starting position, and whether the caller has supplied anything at all. With those, the setter can record the request, and initView can carry it out once the picker is there. If the picker is already there, the setter should pass the request on at once, as it does today.

The smallest version would add three position ints, three booleans and a null check in each setter, plus three conditional loads in initView. I don't like that: the state of a single wheel would be spread over four fields, in triplicate, and the father, child and three versions could drift apart. The three setters are already the same code with different names, so I prefer to gather one wheel's picker, items, position and filled mark in a small private nested class, WheelColumn, and give the dialog three of them.

Another option is to force the layout into existence early, by calling setContentView from the constructor or from the setters. That moves window and view work to a point where callers don't expect it and changes the dialog's creation order for everyone, only to avoid remembering an int. Holding the data until the views arrive is the gentler choice.

WheelColumn has two entry points. fill copies the items, notes the position, marks the column as filled and loads the picker if it has one. bind receives the picker from initView, registers the selection listener on it and loads whatever was filled earlier. Both go through the same load method, which calls setData and then setSelectedItemPosition, the order the setters use now.

With the earlier example, fill leaves the father column with three items, position 2 and filled set to true, and touches no view. When initView binds father_wheel, load passes the three items and then selects position 2. The caller sees the dialog open on Blue rather than a crash.

For a dialog already on screen, calling setChildData with two items and position 1 gives the same sequence as before: clear, addAll, setData, setSelectedItemPosition(1). The picker is non-null at that point, so the load happens inside the setter call. Existing callers that follow the old advice should notice no difference.

The filled mark matters more than it first appears. A wheel for which no setter was called currently receives no setData call at all, so it keeps whatever the layout or the picker gives it. If bind loaded unconditionally, such a wheel would be handed an empty list and position 0, which is a change nobody asked for. An empty list that a caller passes deliberately is still delivered, because the mark records the call and not the size of the list.

The listener goes on before the load, so a picker that reports a selection while being filled has the dialog attached in both situations, early and late. If such a report ever led the caller to fill the child wheel while only the father was bound, the child column would simply store the items and load them when its turn came. I have not established whether the picker reports anything on a programmatic selection; the arrangement holds either way.

The position in a column is only the one last passed to a setter. It is not updated when the user turns the wheel, and bind probably runs once per dialog, since onCreate does, so it should not overwrite a user's choice later. Filling twice before showing keeps just the second list and position, matching the replace semantics that the setters already have.

Because the pickers now live inside the columns, the visibility switch in initView has to go through them too. I keep the three cases and the empty default exactly as they are in effect, with a setVisible helper that maps true to VISIBLE and false to GONE. Filling a wheel that the type hides stays harmless. The comments need care as well: the opening description and the note in setFatherData must stop implying that the order of calls matters, and the factory's comment can say that the setters may follow directly.

Tests should pin down a chain of all three setters before show, then check each picker's data and selected position after showing. Others worth having are a setter called after show, two early calls on one wheel where the later wins, and an unfilled wheel that gets no setData call. One more should alter the caller's list between the setter and show and check that the wheel still displays the copied items.

@@ -1,9 +1,11 @@
 /*
  * A generic dialog with up to three wheels whose items and starting positions the caller supplies.
  * A dialog is built through the static factory with a type that picks how many wheels show. The
- * caller then fills the wheels with the chained setters and registers a listener. The dialog keeps
- * no selection of its own: each wheel move and each button press is forwarded to the listener as a
- * position or a callback, and the listener decides when to dismiss.
+ * caller then fills the wheels with the chained setters, before or after the dialog is shown, and
+ * registers a listener. Items set before the wheels exist are held with their starting position
+ * and loaded once the layout is built. The dialog does not track where the user leaves a wheel:
+ * each wheel move and each button press is forwarded to the listener as a position or a callback,
+ * and the listener decides when to dismiss.
  */
 package com.oblaria.baselibrary.view.wheelpicker;
 
@@ -33,13 +35,14 @@
     public static final int ONE_WHEEL = 1;
     public static final int THREE_WHEEL = 3;
 
-    private WheelPicker FWheel;
-    private WheelPicker CWheel;
-    private WheelPicker TWheel;
-
-    private List<String> fData = new ArrayList<>();
-    private List<String> cData = new ArrayList<>();
-    private List<String> tData = new ArrayList<>();
+    /**
+     * The columns exist from construction on, so they can take items before initView hands them
+     * their pickers.
+     */
+    private final WheelColumn fatherColumn = new WheelColumn();
+    private final WheelColumn childColumn = new WheelColumn();
+    private final WheelColumn threeColumn = new WheelColumn();
+
     private Context context ;
 
     private TextView mCancelBtn;
@@ -67,7 +70,8 @@
 
     /**
      * Each call builds a new dialog and stores it in the static field until that dialog stops.
-     * The setters return the dialog they are called on, so chaining always reaches it.
+     * The setters return the dialog they are called on, so chaining always reaches it. They may
+     * follow this call directly; the dialog does not have to be shown first.
      */
     public static WheelsDialog getIncene(Context context,int type){
         mWheelsDialog = new WheelsDialog(context,type);
@@ -95,31 +99,29 @@
     }
 
     private void initView() {
-        FWheel = (WheelPicker) findViewById(R.id.father_wheel);
-        CWheel = (WheelPicker) findViewById(R.id.child_wheel);
-        TWheel = (WheelPicker) findViewById(R.id.three_wheel);
+        // Binding also loads any items that were set before the dialog was shown.
+        fatherColumn.bind((WheelPicker) findViewById(R.id.father_wheel), this);
+        childColumn.bind((WheelPicker) findViewById(R.id.child_wheel), this);
+        threeColumn.bind((WheelPicker) findViewById(R.id.three_wheel), this);
         mCancelBtn = (TextView) findViewById(R.id.tv_cancel);
         mConfirmBtn = (TextView) findViewById(R.id.tv_confirm);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        FWheel.setOnItemSelectedListener(this);
-        CWheel.setOnItemSelectedListener(this);
-        TWheel.setOnItemSelectedListener(this);
         switch (type) {
             case TWO_WHEEL:
-                FWheel.setVisibility(View.VISIBLE);
-                CWheel.setVisibility(View.VISIBLE);
-                TWheel.setVisibility(View.GONE);
+                fatherColumn.setVisible(true);
+                childColumn.setVisible(true);
+                threeColumn.setVisible(false);
                 break;
             case ONE_WHEEL:
-                FWheel.setVisibility(View.VISIBLE);
-                CWheel.setVisibility(View.GONE);
-                TWheel.setVisibility(View.GONE);
+                fatherColumn.setVisible(true);
+                childColumn.setVisible(false);
+                threeColumn.setVisible(false);
                 break;
             case THREE_WHEEL:
-                FWheel.setVisibility(View.VISIBLE);
-                CWheel.setVisibility(View.VISIBLE);
-                TWheel.setVisibility(View.VISIBLE);
+                fatherColumn.setVisible(true);
+                childColumn.setVisible(true);
+                threeColumn.setVisible(true);
                 break;
             default:
                 break;
@@ -179,17 +181,69 @@
     }
 
     /**
+     * One wheel of the dialog together with the items and starting position the caller gave it.
+     * The picker is missing until the layout is built; whatever is filled in before that waits
+     * here and is loaded by bind.
+     */
+    private static class WheelColumn {
+        private final List<String> items = new ArrayList<>();
+        private WheelPicker picker;
+        /**
+         * The position last passed to fill. It does not follow the user's own wheel moves.
+         */
+        private int position;
+        /**
+         * Stays false until the caller supplies items, so that an unused wheel keeps what the
+         * layout gave it.
+         */
+        private boolean filled;
+
+        /**
+         * Takes over the picker from the layout and loads the items that were filled in earlier.
+         */
+        void bind(WheelPicker wheelPicker, WheelPicker.OnItemSelectedListener selectedListener) {
+            picker = wheelPicker;
+            picker.setOnItemSelectedListener(selectedListener);
+            if (filled) {
+                load();
+            }
+        }
+
+        /**
+         * Replaces the items and the position, at once if the picker exists, otherwise on bind.
+         */
+        void fill(List<String> newItems, int newPosition) {
+            items.clear();
+            items.addAll(newItems);
+            position = newPosition;
+            filled = true;
+            if (picker != null) {
+                load();
+            }
+        }
+
+        /**
+         * Only valid after bind.
+         */
+        void setVisible(boolean visible) {
+            picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void load() {
+            picker.setData(items);
+            picker.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
      * 设置父选项栏
      */
     public WheelsDialog setFatherData(List<String> fathers,int position) {
-        // The caller's items are copied into this dialog's own list, so later changes to the
-        // passed list reach the wheel only if the setter is called again. The wheels exist only
-        // after onCreate, so call these setters after the dialog is shown. Calling a setter again
-        // replaces the whole list and the selected position.
-        fData.clear();
-        fData.addAll(fathers);
-        FWheel.setData(fData);
-        FWheel.setSelectedItemPosition(position);
+        // The caller's items are copied into the column's own list, so later changes to the
+        // passed list reach the wheel only if the setter is called again. These setters work both
+        // before and after the dialog is shown. Calling a setter again replaces the whole list
+        // and the selected position.
+        fatherColumn.fill(fathers, position);
         return this;
     }
 
@@ -197,11 +251,7 @@
      * 设置子选项栏
      */
     public WheelsDialog setChildData(List<String> children,int position) {
-
-        cData.clear();
-        cData.addAll(children);
-        CWheel.setData(cData);
-        CWheel.setSelectedItemPosition(position);
+        childColumn.fill(children, position);
         return this;
     }
 
@@ -209,10 +259,7 @@
      * 设置第三个选项栏
      */
     public WheelsDialog setThreeData(List<String> three,int position) {
-        tData.clear();
-        tData.addAll(three);
-        TWheel.setData(tData);
-        TWheel.setSelectedItemPosition(position);
+        threeColumn.fill(three, position);
         return this;
     }
     /**
